The numbers beside the horizontal grid lines of the reading time chart are wrong whenever the week's maximum does not divide evenly by eight. They are cut down to whole numbers while the lines stay at the fractional positions, so a week whose longest day is 3 minutes shows 0, 0, 1, 1, 1, 2, 2, 3. Each labelled line should carry a distinct whole number that is exactly the value at its height, with the curve drawn on the same scale. The tallest day may then end slightly below the top line. The grey placeholder must look as it does today.

The vertical axis is cut into eight equal bands, and the maximum of `values` is used directly as the value of the top line. The label for a line is that maximum divided by eight, multiplied by the line index, and then passed through `toLong()`. The line itself is drawn at `index * yStep`, with no rounding. So the text and the geometry agree only when the maximum is a multiple of eight; otherwise at least half of the labels claim less than the line really represents.

For a maximum of 150 the error is mild. The lines stand for 18.75, 37.5, 56.25 and so on, and the labels read 18, 37, 56, 75, 93, 112, 131, 150. For a maximum of 3 it becomes nonsense: the exact values are 0.375, 0.75, 1.125, 1.5, 1.875, 2.25, 2.625 and 3, and the labels come out as 0, 0, 1, 1, 1, 2, 2, 3. Two lines above the baseline claim to be zero, and three different heights all claim to be one minute. Any maximum below eight must repeat a number or show a zero, since there are not enough whole numbers to go round.

The cause is the choice of the top value, not the formatting. Eight whole-number steps can only be exact if the top of the axis is divisible by eight. So I want the scale to end at the smallest multiple of the band count that is not below the largest value, and I want both the points and the labels to use that same top. A maximum of 150 then gives a top of 152 and a step of 19, so the labels read 19, 38, 57 up to 152. A maximum of 3 gives a top of 8 and the labels 1 to 8.

The points have to move together with the labels. If I changed only the text, the curve would still be stretched so that its peak touches the top line, and a 3 minute day would sit beside the number 8. With the shared top, `valueY` for that day is three eighths of `yAxisHeight` above the baseline, which is exactly the third line, labelled 3. The 150 minute day lands at 150/152 of the height, a sliver below the top line, which is what the scale now says it should be.

I considered rounding the labels to nearest instead of truncating. For a maximum of 3 that still repeats numbers, and it only shifts the error around. Printing decimals would be exact, but 0.375 minutes is an awkward thing to read and the wider text competes for the room left of the grid. Drawing fewer bands for small maxima would also work and would keep the peak at the top, but the grid density would then jump from one week to the next. Raising the top by at most seven units is the smallest change in appearance that makes every label true.

The cost shows most at the small end. A week whose best day is a single minute now draws a peak one band high instead of a full-height one. I think that is the better picture: the old chart made one minute look as tall as two hours, with axis numbers that were mostly zero and so gave no hint of the difference. For larger maxima the extra headroom is barely noticeable.

The placeholder needs separate treatment. It prints no labels, so nothing on it can be wrong, and rounding its top would lower the grey shape slightly for no benefit. `resolveAxisMaxValue` therefore returns the plain maximum when `empty` is set, and the sample curve is scaled as before. In the label loop I fold the `empty` checks into one condition, so the label value is worked out only when it is drawn.

The arithmetic stays in `Long`. Taking the remainder and adding what is missing leaves an exact multiple unchanged, so 160 stays 160 with a step of 20, and a peak at such a maximum still touches the top line. The division in the label loop is then exact, with no trip through `Double`. An all-zero list is replaced before drawing, so for ordinary non-negative times the divisor cannot be zero. The fallback of 100 for a list with no maximum is kept as it is.

The number eight also appears in several forms: in `yStep`, in `yAxisHeight`, in the loop bound and in the test for the unit text. Since the rounding is only correct if it uses the same count as the grid, I give it one name, `horizontalBandCount`, and use it in all of those places. `yAxisHeight` also becomes a plain product, because subtracting the baseline from itself adds nothing. `ProfileFragment` only hands its list to `setValues`, and that call needs no change.

A test should pin down the top value and the labels for maxima of 3, 8, 150 and 160, expecting tops of 8, 8, 152 and 160, and should check that the label step times eight always equals the top. It should also check that the placeholder peak still reaches the full height. Rounding can add a digit, as when 99 becomes 104, so three-digit labels deserve a look on a narrow screen, though longer weeks already produce numbers of that width.

@@ -91,6 +91,9 @@
     /** точки в формате плоскости для корректного отображения значений в виде кривой */
     private val points = mutableListOf<PointF>()
 
+    /** число горизонтальных полос сетки между нулевой и верхней линией */
+    private val horizontalBandCount = 8
+
     /** текущий цвет кривой */
     var cubicColorStart: Int by Delegates.notNull()
     var cubicColorEnd: Int by Delegates.notNull()
@@ -219,6 +222,23 @@
 
     private fun measureTextWidth(paint: Paint, text: String): Float = paint.measureText(text)
 
+    /**
+     * Вернуть значение, которому соответствует верхняя линия сетки.
+     * Максимум округляется вверх до числа, кратного количеству полос, чтобы подпись каждой линии
+     * была целым числом и точно соответствовала её высоте
+     */
+    private fun resolveAxisMaxValue(): Long {
+        // A zero maximum is impossible because all-zero input is replaced.
+        val maxValue = values.maxOrNull() ?: 100L
+
+        // The placeholder has no labels to keep exact, so its peak still reaches the top line.
+        if (empty) return maxValue
+
+        // E.g. with eight bands 150 becomes 152, 3 becomes 8 and 160 stays 160.
+        val remainder = maxValue % horizontalBandCount
+        return if (remainder == 0L) maxValue else maxValue + horizontalBandCount - remainder
+    }
+
     fun setValues(originalList: List<Long>) {
         values = originalList
         // All zeros (or an empty list) switch to placeholder mode and a fixed sample shape is
@@ -289,8 +309,8 @@
         /** Шаг по оси X между соседними пиковыми точками */
         val xStep = ((xAxisWidth + context.dpToPx(1f)) / 7).absoluteValue
 
-        // Eight horizontal bands between the baseline and the top line.
-        val yStep = ((startDrawPointY - yZeroPoint)).absoluteValue / 8f
+        // Equal horizontal bands between the baseline and the top line.
+        val yStep = ((startDrawPointY - yZeroPoint)).absoluteValue / horizontalBandCount
 
         /** Для "центрирования" текста */
         val timeLabelCentralAlignmentX = measureTextWidth(labelPaint, timeLabels[0]) / 2
@@ -300,11 +320,11 @@
 
         points.clear()
 
-        // Simplifies to 8 * yStep, the full height from baseline to top line.
-        val yAxisHeight = startDrawPointY - (startDrawPointY - 8 * yStep)
-        // The tallest value reaches the top line; a zero maximum is impossible because all-zero
-        // input is replaced.
-        val maxValue = values.maxOrNull() ?: 100L
+        // The full height from baseline to top line.
+        val yAxisHeight = horizontalBandCount * yStep
+        // Value of the top line, shared by the points and the labels; the tallest value may end
+        // slightly below it.
+        val axisMaxValue = resolveAxisMaxValue()
 
         // Eight vertical grid lines border seven columns; index 7 draws only the closing line.
         for (index in 0..7) {
@@ -329,7 +349,7 @@
             if (index in 0..6) {
                 // Needs values to hold at least seven entries and timeLabels at least seven,
                 // otherwise this throws.
-                val valueY = startDrawPointY - values[index] * yAxisHeight / maxValue
+                val valueY = startDrawPointY - values[index] * yAxisHeight / axisMaxValue
 
                 points.add(PointF(valueX + correctedOffset, valueY))
             }
@@ -337,21 +357,21 @@
         }
 
         /// горизонтальные линии сетки и подписи значений по оси Y
-        for (index in 0..8) {
+        for (index in 0..horizontalBandCount) {
             /// точка по оси Y
             val valueY = startDrawPointY - index * yStep
 
             canvas.drawLine(startDrawPointX, valueY, drawingRect.right.toFloat(), valueY, gridPaint)
 
-            if (index in 1..8) {
-                // Axis labels are eighths of the maximum, truncated, e.g. max 150 gives 18, 37, 56
-                // … 150.
-                val value = ((values.maxOrNull() ?: 100L).toDouble() / 8 * index).toLong()
-
-                if (!empty)
-                    canvas.drawText(value.toString(), startDrawPointX - innerSpacing, yStep / 2 + valueY + valueLabelCentralAlignmentY / 2, valuePaint)
-
-                if (index == 8 && !empty) {
+            // The baseline has no label, and the placeholder chart has no labels at all.
+            if (index > 0 && !empty) {
+                // The division is exact because the top is a multiple of the band count, e.g. max
+                // 150 gives 19, 38, 57 … 152 and max 3 gives 1, 2, 3 … 8.
+                val value = axisMaxValue / horizontalBandCount * index
+
+                canvas.drawText(value.toString(), startDrawPointX - innerSpacing, yStep / 2 + valueY + valueLabelCentralAlignmentY / 2, valuePaint)
+
+                if (index == horizontalBandCount) {
                     canvas.drawText(
                         timeUnit,
                         startDrawPointX - innerSpacing,
